The listener-based helpers in the fragment transition adapter only act on a normal end. If a transition is cancelled, through the cancellation signal or otherwise, the completion callback in runAfterTransition may never run, the placeholder and shared views in addTargets keep whatever visibility they had, and listeners stay attached. The runAfterTransition listener also never detaches after ending, so reusing the same transition runs the completion again.

Cancellation should count as finishing. Cleanup and completion should happen exactly once, and every one-shot listener should remove itself when the transition ends or is cancelled.

Three methods in this adapter attach listeners to a transition: addTargets, mergeTransitionsWithTargets and runAfterTransition. Each of them treats onTransitionEnd as the only way a transition can finish. In addTargets and runAfterTransition the listener is a full anonymous Transition.TransitionListener, and onTransitionCancel, onTransitionPause and onTransitionResume are written out with empty bodies. mergeTransitionsWithTargets extends TransitionEndCallback and overrides only start and end. The header comment even says the listener-based methods hook "transition start and end", so ignoring cancellation is part of how the file is built today.

The most visible effect is in runAfterTransition. The signal's cancel listener turns a cancel into transition.cancel(). The transition listener's onTransitionCancel does nothing, and onCompletion.run() sits only in onTransitionEnd. Whether an end callback follows a cancel depends on the library. It probably does when animators are already running and their cancellation drives the transition to end. It probably does not when the transition is cancelled before anything starts. In that second case the completion runnable never runs, and whoever waits on it is left hanging. That is exactly the case the cancellation signal exists for.

The same listener also never removes itself. addTargets and mergeTransitionsWithTargets both call transition.removeListener(this) in onTransitionEnd, but runAfterTransition does not. If the same Transition object is run a second time, the old listener is still registered and calls onCompletion again for a transition it no longer belongs to.

In addTargets the end handler hides nonExistentView with View.GONE and sets every view in sharedViewsReady to View.VISIBLE. Cancellation skips all of this. The placeholder keeps its current visibility, and the shared views stay in whatever state they were put in before the transition. For shared views, the end handler implies that state is probably hidden. The listener also stays attached, because only the end path removes it.

So the behaviour I want is simple. A listener of this kind does its finishing work once, on whichever of end or cancel arrives first. It detaches itself in both cases, and an end that arrives after a cancel does nothing more. I want that rule in one place, not repeated by hand in three anonymous classes. Two of those classes already carry three or four empty overrides just to satisfy the interface.

I'll add a small private abstract static listener class at the bottom of the file. It implements Transition.TransitionListener. Start, pause and resume get empty bodies that subclasses may override. Both onTransitionCancel and onTransitionEnd go through one private finish step. That step first calls transition.removeListener(this), then checks a boolean mFinished and returns if it is already set. Otherwise it sets the flag and calls an abstract onTransitionFinished(Transition). Removing the listener before checking the flag means a late second callback still detaches, while the work itself runs only once. Removing a listener from inside its own callback is already done in this file, in two of the three existing onTransitionEnd handlers, so it is safe in the way the file already relies on.

One alternative is to copy the end body into each onTransitionCancel. That would double the visibility loop in addTargets and still leave runAfterTransition open to running the completion twice when a cancel is followed by an end. Another is to keep TransitionEndCallback for mergeTransitionsWithTargets and override its cancel method. But that type lives elsewhere, and I can't be sure what it does with cancellation. A shared base in this file keeps the whole rule visible next to the code that depends on it.

With the base in place, addTargets keeps its onTransitionStart override unchanged: remove this, then add this, which moves the listener to the end of the list. Its end handler becomes onTransitionFinished, which hides the placeholder and shows the shared views. The explicit removeListener there goes away because the base does it. The comment above it now says the work happens on end or cancellation, once.

runAfterTransition shrinks to a single onTransitionFinished that runs onCompletion. Its comment currently says onCompletion runs "only from onTransitionEnd, and the other callbacks do nothing", which would now be false. It will say that onCompletion runs exactly once, from whichever of end or cancel comes first, and that the listener then detaches. The signal's cancel listener stays as it is. If the signal fires after the transition has already finished, transition.cancel() only reaches listeners still registered, and ours has gone, so the completion is not repeated.

In mergeTransitionsWithTargets the listener switches to the new base. onTransitionStart keeps its three swapTargets calls with null new targets exactly as they are. The old onTransitionEnd, whose only job was to remove the listener, becomes an empty onTransitionFinished, because detaching now happens in the base on both end and cancel. The comment "On end the listener removes itself" becomes "On end or cancellation". I am not restoring the swapped-out targets on cancel. Swapping back would need oldTargets to be an empty list, and swapTargets would then match every leaf with no view targets, including leaves that never had any. That is not something to do silently.

Take an example. runAfterTransition is called, and the signal is cancelled before the transition has any running animators. Today transition.cancel() sends onTransitionCancel to an empty handler. If no end follows, onCompletion never runs, and the listener stays on the transition. With the new listener, onTransitionCancel calls finish, which removes the listener, sets mFinished and runs onCompletion once. If an end arrives later, our listener is no longer registered. Even if it still received the call, the flag would stop a second run.

A second example uses addTargets with sharedViewsReady holding views A and B, and a transition that is cancelled midway. Today nonExistentView keeps its visibility, A and B keep theirs, and the listener stays attached. With the change, the cancel sets nonExistentView to GONE and A and B to VISIBLE, and the listener is removed. A normal run that only ends behaves as it does now: the listener detaches, the placeholder is hidden and the shared views are shown.

Other edge cases check out. The start handler in addTargets removes and re-adds the listener, which leaves mFinished false, so the finishing work still happens later. Pause and resume stay no-ops, as they were. Callers of all three methods keep the same signatures. The only observable differences are what happens on cancel, and that runAfterTransition no longer fires again when its transition is reused. The file header's sentence about listener-based methods gets updated to mention cancellation.

A test should pin down several things. Cancelling a transition given to runAfterTransition runs the completion exactly once, even if an end follows. Ending it runs the completion once and leaves no listener behind, so a second end does not run it again. A cancel on the addTargets listener applies GONE to the placeholder and VISIBLE to each shared view. The merge listener is detached after a cancel.

@@ -5,7 +5,8 @@
  * children, so views are added, swapped or removed on leaf transitions that have no id, name or
  * type targets. Merging builds TransitionSets: exit and enter run one after the other when both
  * exist, and a shared-element transition runs alongside them. Listener-based methods hook
- * transition start and end to swap targets, restore visibility or run a completion callback.
+ * transition start, end and cancellation to swap targets, restore visibility or run a completion
+ * callback; end and cancellation are handled alike, and only once per listener.
  */
 package unnamed;
 
@@ -133,30 +134,17 @@
     public void addTargets(Object transitionObj, final View nonExistentView,
             final ArrayList<View> sharedViewsReady) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new FinishListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 transition.removeListener(this);
                 transition.addListener(this);
             }
 
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            // At the end the listener removes itself, hides the placeholder view and makes every
-            // view in sharedViewsReady visible.
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
+            // When the transition ends or is cancelled, the listener removes itself, hides the
+            // placeholder view and makes every view in sharedViewsReady visible, once only.
+            @Override
+            protected void onTransitionFinished(Transition transition) {
                 nonExistentView.setVisibility(View.GONE);
                 final int numViews = sharedViewsReady.size();
                 for (int i = 0; i < numViews; i++) {
@@ -248,8 +236,8 @@
         Transition transition = (Transition) o;
         // When the merged transition starts, each non-null transition has the views it was given
         // removed as targets, with null as the new targets. Only leaves whose view targets match
-        // that list are changed. On end the listener removes itself.
-        transition.addListener(new TransitionEndCallback() {
+        // that list are changed. On end or cancellation the listener removes itself.
+        transition.addListener(new FinishListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 if (exitTransitionObject != null) {
@@ -264,8 +252,8 @@
             }
 
             @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
+            protected void onTransitionFinished(Transition transition) {
+                // Detaching is all that is needed, and the base listener has already done it.
             }
         });
     }
@@ -274,8 +262,9 @@
     public void runAfterTransition(Fragment inFragment, Object transitionObject,
             final CancellationSignal signal, final Runnable onCompletion) {
         final Transition transition = (Transition) transitionObject;
-        // A cancel from the signal becomes Transition.cancel(); onCompletion runs only from
-        // onTransitionEnd, and the other callbacks do nothing.
+        // A cancel from the signal becomes Transition.cancel(). onCompletion runs exactly once,
+        // from whichever of onTransitionEnd or onTransitionCancel arrives first, and the listener
+        // then detaches itself so a later run of the same transition does not call it again.
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -283,25 +272,9 @@
             }
         });
 
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
+        transition.addListener(new FinishListener() {
+            @Override
+            protected void onTransitionFinished(Transition transition) {
                 onCompletion.run();
             }
         });
@@ -366,4 +339,47 @@
                 || !isNullOrEmpty(transition.mTargetNames)
                 || !isNullOrEmpty(transition.mTargetTypes);
     }
+
+    /**
+     * Base for the one-shot listeners above. Ending and cancelling are treated alike: the first
+     * of them detaches the listener from the transition that notified it and then calls
+     * onTransitionFinished. Any later end or cancel only detaches again and does no further work.
+     * Start, pause and resume do nothing unless a subclass overrides them.
+     */
+    private abstract static class FinishListener implements Transition.TransitionListener {
+        private boolean mFinished;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        private void finish(Transition transition) {
+            transition.removeListener(this);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onTransitionFinished(transition);
+        }
+
+        protected abstract void onTransitionFinished(Transition transition);
+    }
 }
